The preferences helper can only wipe everything at once. There is no way to drop a single group of values: the saved watermark image, the OMR image, the current class, the selected type, the submitted date, the teacher details or the login credentials. Stale entries linger until they are overwritten, so a new report can pick up the previous image.

Once a custom server address is stored, nothing brings back the built-in default, and a full wipe leaves that address in place.

Please add targeted resets for each of these groups, with a fresh group reading exactly as it does on a new install.

Today the class stores each value through a setter and reads it through a getter with a fixed fallback: "", false or 0, or the built-in default address for the base URL. The only way to remove anything is clearSharedPref, which calls clear on the main file's editor and removes every key in it. That is a logout-sized hammer. The token, session ID, teacher details, current class, image entries and everything else go together. The base URL lives in its own file, and no method touches that file except setBaseUrl and getBaseUrl.

The weakness is that most of these values are transient working state, but nothing in the class lets them expire. After addWatermark opens the output file, and before it compresses the picture into it, setEmbedImageUri stores its file URI and bare name. From then on getEmbededImageUri returns that URI until the next picture overwrites it or the whole file is cleared. The report screen reads the embedded image URI and name straight from here. If a user opens the submit flow again before taking a new picture, the old image is still offered. The OMR URI and name pair behaves the same way, and so do the submitted date and the selected type pair. A caller that wants a clean slate for one of these has to choose between leaving stale data and logging the user out.

The base URL has the mirror-image gap. getBaseUrl falls back to the built-in default only while the key is absent from the second file. As soon as setBaseUrl has run once, that fallback can never be reached again. clearSharedPref deliberately leaves the second file alone, and there is no other remover. A device pointed at another server is stuck there until the app's data is wiped.

My approach is one removal method per group, placed next to that group's getters, so each group's write, read and reset sit together. The groupings follow the setters that already write values together. The teacher reset removes the same five keys that setTeacherInfo writes. The embedded image reset removes URI and name as setEmbedImageUri writes them. The OMR reset removes the pair from setOMRImageUriAndName. The selected type reset removes ID and name. The submitted date gets its own reset. The current class reset removes the name and ID written by setCurrentClass, and also the strength, because the strength only describes the class it was stored for. Keeping a strength after its class is gone would let the report screen check a count against a class that is no longer selected.

For the login side, I want one reset that removes the credential and session state: the mtoken key, the session ID, auth, the login timestamp, the login-success flag and the token-expiry flag. It deliberately keeps the user contact, because the forgot-password screen pre-fills its field from getUserContact. It also keeps the teacher details and the app-update flag, which describe the person and the installed build rather than the session. A caller that wants those gone can combine this reset with the teacher reset, or keep using clearSharedPref.

The base URL reset removes BASE_URL from the second file only. Afterwards getBaseUrl returns the built-in default exactly as on a fresh install. The Retrofit holder rebuilds its instance whenever the stored base URL differs from the one it was built with, so the reset probably takes effect on the next client request without anything else changing.

I considered a general method that takes any key and removes it. I rejected it because it would let a caller remove half of a pair, such as the embedded URI without its name. Several getters' contracts assume those values move together. Named group resets keep the pairs intact and document what each one touches.

I also considered calling remove followed by apply and then commit, the sequence most setters here use. That sequence queues an asynchronous write and then performs a synchronous one, so the same change is written twice. setTeacherInfo already calls commit alone and returns its result. The new methods follow that form: one editor, a remove for each key in the group, then return editor.commit(). The Boolean still means what every setter's Boolean means, that the change reached storage. Removing keys that are already absent is probably a no-op commit that reports true, so calling a reset twice is harmless.

No key string changes and no stored format changes. The setters and getters keep their names, types and fallbacks, so every existing caller compiles and gets what it gets today. clearSharedPref keeps its behaviour; only its comment now points to the narrower resets. Several comments would become incomplete and need mending. getAuth, isLoginSuccessful and getTokenExpireResponse now also read false after the login reset. getEmbededImageUri returns "" after its reset as well as before the first save. getBaseUrl returns the default after its reset as well as on a fresh install.

Here is one example. After setEmbedImageUri(context, a file: URI ending in a.jpg, "a.jpg"), getEmbededImageUri and getEmbededImageName today return that URI and "a.jpg" indefinitely, short of a full clear. After the embedded image reset, they return "" and "", just as before any picture was taken, while the token and teacher name are still readable.

A second example concerns the server address. After setBaseUrl with some other address, getBaseUrl returns that address today even after clearSharedPref. After the base URL reset, it returns the built-in default again.

There are edge cases to respect. The topic dialog filters with Integer.parseInt on getSelectedTypeId, and "" throws NumberFormatException there. That already happens on a fresh install, so a caller must set a type again before opening that dialog after the selected type reset. The home screen computes days since login from getLoginTime. After the login reset that value is 0, and the difference becomes very large, exactly as after clearSharedPref today. That is probably the intended "session expired" reading, but the login flow still has to be checked. The home test asserts that the token-expiry flag is true after its scenario. It only stays valid as long as that scenario does not call the login reset, and nothing calls the new methods yet.

Tests should pin down four things. First, each reset makes exactly its group's getters return their fallbacks: "", false or 0L as appropriate. Second, keys outside the group survive: the token after the embedded image reset, and the user contact and teacher name after the login reset. Third, the base URL reset leaves the main file untouched while getBaseUrl returns the default. Fourth, each reset returns true whether or not the keys were present, and a following set-then-get round trip still works.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Reads false on a fresh install or after clearSharedPref, because false is the fallback.
+     * Reads false on a fresh install, after clearSharedPref or after clearLoginSession, because
+     * false is the fallback.
      */
     public static Boolean getAuth(Context context){
         SharedPreferences shareprefs = context.getSharedPreferences(SHARED_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
@@ -184,6 +185,22 @@
     }
 
     /**
+     * Removes all five teacher values in one commit, mirroring setTeacherInfo, so every teacher
+     * getter reads "" afterwards. Other keys in the main file are left as they are. Like
+     * setTeacherInfo, it calls commit alone and returns its result.
+     */
+    public static Boolean clearTeacherInfo(Context context){
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(TEACHER_ID);
+        editor.remove(TEACHER_NAME);
+        editor.remove(TEACHER_CONTACT);
+        editor.remove(TEACHER_SCHOOL);
+        editor.remove(TEACHER_SCHOOL_ID);
+        return editor.commit();
+    }
+
+    /**
      * Same apply-then-commit sequence, under the session_id key.
      */
     public static Boolean setSessionId(Context context, String sessionId){
@@ -252,6 +269,20 @@
     }
 
     /**
+     * Removes the current class name, ID and strength in one commit. The strength goes with the
+     * class because it only describes the class it was stored for. Afterwards all three getters
+     * read "", and createUniqueFileName falls back to the timestamp alone.
+     */
+    public static Boolean clearCurrentClass(Context context){
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(CURRENT_CLASS);
+        editor.remove(CURRENT_CLASS_ID);
+        editor.remove(CURRENT_CLASS_STRENGTH);
+        return editor.commit();
+    }
+
+    /**
      * addWatermark calls this after opening the output file and before compressing the bitmap into
      * it.
      */
@@ -265,7 +296,7 @@
     }
 
     /**
-     * Returns "" until an image has been saved.
+     * Returns "" until an image has been saved, and again after clearEmbedImage.
      */
     public static String getEmbededImageUri(Context context){
         SharedPreferences shareprefs = context.getSharedPreferences(SHARED_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
@@ -283,6 +314,18 @@
     }
 
     /**
+     * Removes the saved image's URI and name together, as setEmbedImageUri writes them, so a later
+     * report cannot pick up a previous image. The image file itself is not deleted.
+     */
+    public static Boolean clearEmbedImage(Context context){
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(EMBEDED_IMAGE_URI);
+        editor.remove(EMBEDED_IMAGE_NAME);
+        return editor.commit();
+    }
+
+    /**
      * The type ID and name are written in one edit as a pair.
      */
     public static Boolean setSelectedType(Context context, String selectedTypeId, String selectedTypeName){
@@ -307,6 +350,18 @@
     }
 
     /**
+     * Removes the selected type ID and name as a pair. Afterwards getSelectedTypeId reads "", which
+     * is not a number, so a type has to be selected again before its ID is parsed.
+     */
+    public static Boolean clearSelectedType(Context context){
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(SELECTED_TYPE_ID);
+        editor.remove(SELECTED_TYPE_NAME);
+        return editor.commit();
+    }
+
+    /**
      * Stored with putInt. Reading this key through getString instead of getInt throws
      * ClassCastException, as SharedPreferences does for any type mismatch.
      */
@@ -360,7 +415,7 @@
     }
 
     /**
-     * Reads false until a result has been stored.
+     * Reads false until a result has been stored, and again after clearLoginSession.
      */
     public static Boolean isLoginSuccessful(Context context){
         SharedPreferences shareprefs = context.getSharedPreferences(SHARED_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
@@ -368,6 +423,23 @@
         return loginSuccessful;
     }
 
+    /**
+     * Removes the credential and session state in one commit: token, session ID, auth, login time,
+     * login result and token expiry flag. The user contact, teacher, class, image and app update
+     * entries stay, as does the base URL file. Use clearSharedPref to wipe the whole main file.
+     */
+    public static Boolean clearLoginSession(Context context){
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(TOKEN);
+        editor.remove(SESSION_ID);
+        editor.remove(AUTH);
+        editor.remove(TIME_WHEN_LOGIN_AT);
+        editor.remove(IS_LOGIN_WAS_SUCCESSFUL);
+        editor.remove(TOKEN_EXPIRE_RESPONSE);
+        return editor.commit();
+    }
+
 
     /**
      * Stored as an int; no range is checked, so any int is accepted.
@@ -420,6 +492,18 @@
     }
 
     /**
+     * Removes the OMR image URI and name together, as setOMRImageUriAndName writes them. The
+     * image file itself is not deleted.
+     */
+    public static Boolean clearOmrImage(Context context){
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(OMR_IMAGE_URI);
+        editor.remove(OMR_IMAGE_NAME);
+        return editor.commit();
+    }
+
+    /**
      * The date string is stored exactly as given, with no format check.
      */
     public static Boolean setSubmittedDate(Context context,String date){
@@ -440,6 +524,16 @@
     }
 
     /**
+     * Removes the submitted date, so getSubmittedDate reads "" again.
+     */
+    public static Boolean clearSubmittedDate(Context context){
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(SUBMITTED_DATE);
+        return editor.commit();
+    }
+
+    /**
      * Same apply-then-commit sequence, storing a boolean.
      */
     public static Boolean setTokenExpireResponse(Context context,boolean expireResponse){
@@ -451,7 +545,7 @@
     }
 
     /**
-     * Reads false until a value has been stored.
+     * Reads false until a value has been stored, and again after clearLoginSession.
      */
     public static Boolean getTokenExpireResponse(Context context){
         SharedPreferences shareprefs = context.getSharedPreferences(SHARED_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
@@ -481,7 +575,9 @@
 
     /**
      * clear marks every key in the main file for removal: token, teacher, class and image entries
-     * alike. The base URL file is a different file and keeps its value.
+     * alike. The base URL file is a different file and keeps its value; clearBaseUrl resets it.
+     * To drop a single group instead, use clearLoginSession, clearTeacherInfo, clearCurrentClass,
+     * clearEmbedImage, clearSelectedType, clearOmrImage or clearSubmittedDate.
      */
     public static Boolean clearSharedPref(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
@@ -506,11 +602,22 @@
 
     /**
      * When nothing is stored in the base URL file, this returns a built-in default address, so a
-     * fresh install still has a server address.
+     * fresh install still has a server address. After clearBaseUrl it returns that default again.
      */
     public static String getBaseUrl(Context context){
         SharedPreferences shareprefs = context.getSharedPreferences(SHARED_PREFERENCE_BASE_URL_KEY, Context.MODE_PRIVATE);
         String base_url = shareprefs.getString(BASE_URL, "https://backend.example/api/");
         return base_url;
     }
+
+    /**
+     * Removes the stored base URL from the separate base URL file, so getBaseUrl falls back to the
+     * built-in default. The main preferences file is not touched.
+     */
+    public static Boolean clearBaseUrl(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_BASE_URL_KEY,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(BASE_URL);
+        return editor.commit();
+    }
 }
